Leaving or saving an editor screen can crash without a helpful explanation. If the screen to open after a discard cannot be found, the exception escapes and the editor never finishes. If no editor fragment is attached, Back and the other discard routes die on a bare null pointer. After a discard the activity should always close as cancelled, logging a follow-up screen that could not be opened. Saving with no editor attached, or discarding or saving with the wrong kind of fragment, should still fail, but with an IllegalStateException naming the activity and the problem.

The weak points are the moments when this activity hands over to something it does not control: the hosted fragment and the system that launches the next screen. Both requestDiscard and save cast the result of getFragment() to EditorFragment and call straight into it. onFragmentCancelled sets RESULT_CANCELED, starts the launch Intent if there is one, and only then calls finish().

That last ordering is deliberate, since the comment above it wants navigation to happen before the activity goes away. The cost is that finish() depends on startActivity() returning normally. When no activity matches the Intent, Android throws ActivityNotFoundException, so the user has confirmed the discard, the result is already set, and the app falls over instead of closing the editor.

Take a launch Intent aimed at a parent activity that is not declared in the manifest. Under the present lines the result becomes RESULT_CANCELED, startActivity throws, and finish() is never reached. With the new lines the same Intent leads to the same RESULT_CANCELED, a warning that names the activity class and the Intent along with the stack trace, and then finish(). The user ends up wherever the back stack leads, which is a sensible second best to the Up parent.

I could move finish() ahead of the launch or put it in a finally block, but neither is enough. The exception would still propagate and take the process down, and swapping the order would undo what the comment promises. Catching the failure around the one call that raises it keeps the order intact. I catch only ActivityNotFoundException. A SecurityException means the target exists but refuses us, which is a different mistake, and I would rather it stayed loud than have a wide catch swallow it and anything else besides.

The fragment side needs a distinction that the cast cannot express. Having no fragment and having the wrong fragment are different conditions, yet today the first shows up as a NullPointerException and the second as a ClassCastException, and neither says which operation was under way. I want one private lookup that both operations share. It returns the editor, returns null when nothing is attached, and throws an IllegalStateException for any other fragment, naming the activity class, the action and the class it found. For a save in an activity com.example.NoteActivity hosting a com.example.ListFragment, the message reads "com.example.NoteActivity cannot save: expected an EditorFragment but found com.example.ListFragment".

For a discard, no fragment is a harmless state. There are no edits to confirm or lose, so the discard is already complete and the right answer is the cancelled outcome. Pressing Back with getFragment() returning null calls requestDiscard(null), which today dereferences null. With the new lines it goes to onFragmentCancelled(null, null), which sets RESULT_CANCELED, launches nothing and finishes. If a parent Intent is supplied instead of null, it is passed along, so navigation up still works. Handing a null fragment to that callback is not new to the program: EditorActivity already has a path that calls onFragmentCancelled(null, null).

For a save, I do not want the same leniency. Finishing as cancelled would quietly tell the caller that the user backed out when they actually asked to store something, and doing nothing would leave a dead button. Neither is honest, so save keeps failing, but with a message that says no EditorFragment is attached and there are no changes to apply. That is still an unchecked exception, so callers compile as before. Code that catches NullPointerException or ClassCastException around these calls would notice the new type, though I think that is unlikely and worth a quick search.

When an editor is attached, nothing differs. The launch Intent goes unmodified to the fragment's own requestDiscard or applyChanges, and the signatures of both protected methods stay as they are. EditorActivity overrides both and delegates to super, so it picks up the clearer failures without any work there.

The comment on the Back handler says that Back goes through the confirmation instead of closing at once. That stops being strictly true once a missing editor closes the activity directly, so it needs the exception spelled out. The warning prints the Intent through its string form, which shows the action, data and component but not the contents of any extras, so it is enough to find the bad target without dumping values.

Tests should pin four things. A discard whose Intent resolves to nothing ends with the activity finishing and RESULT_CANCELED. A discard with no fragment does the same and still starts a supplied Intent. A save with no fragment throws IllegalStateException and does not finish. A fragment of a foreign type makes both operations throw, with the found class in the message. A case with a real editor should confirm that it receives the very Intent that was passed in.

@@ -7,17 +7,21 @@
 package com.gartera.timesheet;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.gartera.android.app.SingleFragmentActivity;
 
 public abstract class BaseEditorActivity extends SingleFragmentActivity implements FragmentListener {
+
+	private static final String LOG_TAG = "BaseEditorActivity";
 
 	/**
 	 * Subclasses override this to seed the editor; the default null leaves the fragment without
@@ -43,7 +47,27 @@
 	}
 
 	protected void requestDiscard(Intent launchIntent) {
-		((EditorFragment) getFragment()).requestDiscard(launchIntent);
+		final EditorFragment editor = findEditor("discard");
+		if (editor == null) {
+			// Without an editor there is nothing to confirm or lose, so the discard is already
+			// complete.
+			onFragmentCancelled(null, launchIntent);
+			return;
+		}
+		editor.requestDiscard(launchIntent);
+	}
+
+	/**
+	 * Returns the hosted editor, or null when no fragment is attached. Any other kind of fragment
+	 * is a mistake in the subclass and is reported together with the action that ran into it.
+	 */
+	private EditorFragment findEditor(String action) {
+		final Object fragment = getFragment();
+		if (fragment != null && !(fragment instanceof EditorFragment)) {
+			throw new IllegalStateException(getClass().getName() + " cannot " + action
+					+ ": expected an EditorFragment but found " + fragment.getClass().getName());
+		}
+		return (EditorFragment) fragment;
 	}
 
 	@Override
@@ -52,7 +76,14 @@
 		// happens after a discard.
 		setResult(RESULT_CANCELED, null);
 		if (launchIntent != null) {
-			startActivity(launchIntent);
+			try {
+				startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+				// The discard is already settled, so a target that cannot be opened must not keep
+				// this activity from finishing.
+				Log.w(LOG_TAG, getClass().getName() + " could not open " + launchIntent
+						+ " after a discard", e);
+			}
 		}
 		finish();
 	}
@@ -66,7 +97,14 @@
 	}
 
 	protected void save(Intent launchIntent) {
-		((EditorFragment) getFragment()).applyChanges(launchIntent);
+		final EditorFragment editor = findEditor("save");
+		if (editor == null) {
+			// Unlike a discard, a save cannot end quietly here: finishing would hide that nothing
+			// was stored.
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot save: no EditorFragment is attached, so there are no changes to apply");
+		}
+		editor.applyChanges(launchIntent);
 	}
 
 	protected void saveWithUri(Intent launchIntent, Uri uri) {
@@ -84,7 +122,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the discard confirmation instead of closing at once.
+		// Back goes through the discard confirmation instead of closing at once, unless no editor
+		// is attached and there is nothing to confirm.
 		requestDiscard(null);
 	}
 
